The genre list always tells the collection screen that no more data follows after the first load, however many genres came back. A genre type served in pages can therefore never show more than its first page. Subclasses should be able to opt in to real paging, where a full page invites another request and a short page ends the list. Existing lists should behave as they do now.

Today, on success, handleResult in GenreLoadTask puts the loaded page under "ResultSet" and then sets "NoMoreData" to a hard-coded true. The comment says so plainly: it reports the end whatever number of genres came back. The task already carries offset and pageSize and hands both to fetchGenres. So the request side is ready for paging, but the answer always closes the list. A subclass whose genre type has more entries than one page has no way to reach the rest.

I don't want to simply compute the flag for everyone. The current lists probably rely on the genres call returning everything at once. If a full page of exactly pageSize entries suddenly meant "more may follow", those screens would start issuing extra requests they never made before. So I'm making paging a protected, overridable hook in the template-methods region. It defaults to false, so the existing subclass keeps today's behaviour without any change on its side. I could have made it a fourth abstract method next to getGenreType, getImageType and getSelectionAction, but that would force every subclass to change just to keep what it has.

When paging is enabled, the success branch counts the genres in the page. A null results object or a null genre array counts as 0. The flag becomes count < pageSize, so a short or empty page ends the list and a full page leaves it open. I compare against the task's own pageSize field rather than calling getPageSize again, because that is the limit actually sent in this request. The inner class can call the outer protected hook directly. The failure branch is untouched, and the "ResultSet" and "NoMoreData" extras keep their names and types.

Some examples, with a page size of 20. With paging off, a page of 20 genres and a page of 7 both give NoMoreData true, exactly as now. With paging on, a page of 20 gives false, so the fragment asks for the next offset. A following page of 7 then gives true. If the total is an exact multiple of 20, the last request comes back empty. That gives a count of 0, NoMoreData true, and applyResultSet merges an empty array, which adds nothing. A success with a null results set gives true in both modes instead of failing.

The hard-coded comment in handleResult becomes false, so I replace it with one that describes both modes. A test should pin down several cases. A subclass that does not override the hook must always get true. With the hook on, a full page must give false, a short page true and an empty page true. The offset handed to the next task must follow the count returned by applyResultSet, but that lives in the base class and still has to be checked there.

@@ -214,6 +214,16 @@
     protected abstract ImageUrls.ImageType getImageType();
 
     protected abstract String getSelectionAction();
+
+    /**
+     * Whether this genre list loads further pages. When false, the first page is reported as the
+     * last one whatever its size; when true, a page holding pageSize genres leaves room for
+     * another request and a shorter page ends the list. Subclasses whose genre type is served in
+     * pages override this to return true.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
     //endregion: Template methods
 
     //region: Private classes
@@ -260,8 +270,15 @@
                 resultIntent.setAction(getLoadSuccessAction());
                 resultIntent.putExtra("ResultSet", results);
 
-                // Always reports that no more data follows, whatever number of genres came back.
+                // Without paging the first page is always reported as the last one. With paging a
+                // full page means another request may follow, while a short or empty page ends
+                // the list.
                 boolean noMoreData = true;
+                if (isPagingEnabled()) {
+                    Genre[] genres = results != null ? results.getGenres() : null;
+                    int count = genres != null ? genres.length : 0;
+                    noMoreData = count < pageSize;
+                }
                 resultIntent.putExtra("NoMoreData", noMoreData);
 
                 getHostContext().sendBroadcast(resultIntent);
